The repair screen always opens on its first tab. A screen that wants to send someone straight to the second tab can only open it and leave them to tap or swipe. Let whoever opens it, by class or by route, choose the starting tab with an optional integer extra called "tabIndex", 0 or 1. Without it, or with any other value, the screen opens on the first tab as today. A recreated screen should come back on the tab the user was on, not the requested one. If an already open screen receives a new valid request, it should switch to that tab.

The screen has two pages, built as RepairFragment.newInstance(0) and RepairFragment.newInstance(1), and after viewPager.setAdapter(adapter) nothing more happens. A freshly attached pager sits on position 0, and tabIndex is a plain int field whose comment says it starts at 0. So the opening state is fixed, and the only ways to reach position 1 are a tap handled by onTabClick or a swipe reported to onPageSelected. Nothing in the setup consults the intent, so a caller has no way to express a preference.

The natural channel is an intent extra. The activity can be started by class or through its router path, and both end in an intent, so one integer extra serves both. I name it "tabIndex", after the value that getTabIndex already exposes, and I publish the key and the two positions as constants so callers need not repeat literals. I know that SettingKlmyFragment opens the screen with readyGo and only the class. That call carries no extra, so it has to keep landing on the first tab.

One obvious route is to read the intent right after setAdapter and call setCurrentItem there. It works for a first opening but gets recreation wrong. After a rotation the system hands the activity the same intent again, so someone who was sent to the second tab and went back to the first could be pushed to the second once more. Whether that really happens would depend on when isStart runs relative to the pager restoring its own state, and I do not want the result to hang on that ordering.

Instead I let tabIndex be the single source for the starting page. It is settled in onCreate: from the saved state when there is one, otherwise from the intent. onSaveInstanceState writes the current value. The pager setup then only has to follow tabIndex, wherever it came from. If the pager also restores its own position, that should be the same page, because taps and swipes both keep tabIndex in step with it.

The value is settled before super.onCreate, and that order matters. The base class probably runs the setup hooks, isStart among them, from inside its own onCreate. If so, assigning tabIndex after the super call would come too late for the pager setup. Reading early is safe, because the intent is already attached to the activity and the saved bundle arrives as a parameter. It also means getTabIndex gives the requested tab before the fragments exist, which helps if a page asks its host for the index.

For the switch itself I do not want a third copy of the sequence. In onTabClick each branch styles the headers, moves the pager and sets tabIndex, and onPageSelected repeats the styling and the index. I pull the tap sequence into selectTab, which calls onPageSelected for the headers and index and then setCurrentItem. Taps, the starting tab and later requests all go through it. The explicit onPageSelected call is deliberate: setCurrentItem notifies only when the page actually changes, so headers and index should not rely on that callback. When the page does change, the same styling is applied twice, just as a tap does now.

After setAdapter I call selectTab only when tabIndex is not the first position. Calling it always would be shorter, but it would restyle the headers on every ordinary opening, where today the layout alone decides how they look at first. Skipping the call leaves the default path as it is. The setup also does not animate: a pager that has just been given an adapter treats the next layout as its first one and jumps to the page.

Bad input needs a rule. onPageSelected ignores positions other than 0 and 1, while ViewPager clamps an index that is too large to its last page. Passing 5 straight through would therefore move the pager to the second page, with the index corrected only by the callback. I would rather reject such values at the door, so readTabIndex accepts only the two known positions and otherwise returns a fallback. That fallback is the first tab on creation.

There is also the case where the activity is already on top and gets a fresh intent, for instance when the caller starts it with a single-top flag. onCreate does not run then, so the request would be lost. onNewIntent reads the extra with the current tabIndex as fallback. A missing or invalid value leaves the user where they are, and a valid one that differs from the current tab goes through selectTab. Asking for the tab already shown does nothing.

Take a concrete opening with the extra set to 1. Under the present lines the extra is never read: the pager gets its adapter, stays on position 0, and getTabIndex returns 0. Under the new lines readTabIndex returns 1, tabIndex is 1 before the pages are built, and selectTab(1) highlights the second header and moves the pager, so getTabIndex returns 1. With the extra set to 5, readTabIndex returns 0 and the opening is the same as one with no extra at all.

For recreation, suppose the screen opens with 1 and the user taps the first header. selectTab(0) sets tabIndex to 0, and that is what gets saved. After a rotation the saved 0 wins over the 1 still in the intent, and the first tab stays in front. The three overrides are declared public, as getTabIndex and the lifecycle hooks next to them are; widening access is legal whichever visibility the base class gives those methods.

A test should pin the opening for no extra, 0, 1, and an invalid value such as 5 or -1, checking both the pager's current item and getTabIndex. It should also open with 1, switch to the first tab, recreate the activity and expect 0. A last case should deliver a new intent to a running instance, once with 1 and once without the extra, and expect a switch in the first case and no movement in the second. onTabClick keeps its signature and its double-click check, so tap tests should carry over as they are.

@@ -3,10 +3,13 @@
  * holding a RepairFragment built with index 0 or 1. Headers and pager are kept in step in both
  * directions: tapping a header moves the pager, and swiping restyles the headers. Both paths
  * update tabIndex, which is exposed through getTabIndex. Pages are created in isStart, not in
- * initEventAndData, so the pager has no adapter until isStart runs.
+ * initEventAndData, so the pager has no adapter until isStart runs. The caller may choose the
+ * starting tab with EXTRA_TAB_INDEX; a recreated screen returns to the tab it was left on.
  */
 package com.obravik.home_module.ui.repair.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 public class RepairUseActivity extends BaseMvpActivity<IRepairContract.Presenter>
         implements IRepairContract.View, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_ALL or TAB_COURSE. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COURSE = 1;
+
+    private static final String STATE_TAB_INDEX = "repair_use_tab_index";
+
 
     @Override
     public void showResult(Object o) {
@@ -78,6 +91,10 @@
         listFragment.add(RepairFragment.newInstance(1));
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
         viewPager.setAdapter(adapter);
+        // The pager starts on the first page by itself, so only another tab needs selecting.
+        if (tabIndex != TAB_ALL) {
+            selectTab(tabIndex);
+        }
     }
 
     /**
@@ -95,12 +112,47 @@
     }
 
     /**
-     * Starts at 0, matching the pager's first page before any tap or swipe.
+     * Set in onCreate from the saved state or the intent, then kept in step with taps and swipes.
      */
     private int tabIndex;
 
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever isStart builds the pages.
+        // The saved tab wins, because a recreated activity gets its old intent again.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else {
+            tabIndex = readTabIndex(getIntent(), TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * A request reaching the open screen switches tabs; without a valid tab the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readTabIndex(intent, tabIndex);
+        if (requested != tabIndex) {
+            selectTab(requested);
+        }
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return requested == TAB_ALL || requested == TAB_COURSE ? requested : fallback;
     }
 
     @Override
@@ -130,16 +182,17 @@
         }
         int id = v.getId();
         if (id == R.id.lin_repair_type_all) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-            // setCurrentItem also fires onPageSelected when the page actually changes, which
-            // applies the same styling and index again, so both paths stay consistent.
-            viewPager.setCurrentItem(0);
-            tabIndex = 0;
+            selectTab(TAB_ALL);
         } else if (id == R.id.lin_repair_type_course) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            viewPager.setCurrentItem(1);
-            tabIndex = 1;
-        }
+            selectTab(TAB_COURSE);
+        }
+    }
+
+    private void selectTab(int position) {
+        // setCurrentItem also fires onPageSelected, but only when the page actually changes, so
+        // the headers and index are set here first; applying them twice is harmless.
+        onPageSelected(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -161,15 +214,15 @@
     }
 
     /**
-     * Mirrors onTabClick for swipes; positions other than 0 and 1 leave the headers and tabIndex
-     * unchanged.
+     * Updates the headers and tabIndex for swipes and for selectTab; positions other than 0 and 1
+     * leave them unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_ALL) {
             onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
             tabIndex = 0;
-        } else if (position == 1) {
+        } else if (position == TAB_COURSE) {
             onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
             tabIndex = 1;
         }
